The debug-name helpers turn small integer codes into names for source kinds, flexibility, JSON tokens, layer types and measure passes. Nothing turns a name back into its code, so anything that logs or stores these names cannot recover the code. Each mapping is also a long hand-written if-chain, which makes a second, reverse copy easy to get out of step.

I want a reverse lookup for all five tables. It should be case-sensitive and return 0 for any unknown name. Forward and reverse should share a single list of names. Forward results must not change, including "null" for unknown codes.

Today five helpers map codes to names: sourceKindName, flexibilityName, jsonTokenName, layerTypeName and measurePassName. Each is an if-chain comparing the code to 1, 2, 3 and so on, returning a string literal for each match. Any other code falls through to the literal string "null". The codes are dense and 1-based in every table: 1 to 3 for source kinds and flexibility, 1 to 10 for JSON tokens, 1 to 7 for layer types and 1 to 5 for measure passes.

The gap is that the mapping only runs one way. A name produced by these helpers can end up in a log line, a debug dump or a test expectation, but no code in this class can turn it back into its integer. Whoever needs that today has to write their own switch on strings, repeating every literal. That second copy drifts as soon as someone adds or renames an entry in one place and not the other.

Because the codes are dense and start at 1, each if-chain is really an array lookup. I want each table to exist once, as a private static final String array in code order. The forward helper becomes an index into that array, and the new reverse helper searches the same array. Both directions then read the same literals, and a new entry appended to an array shows up in both at once. Two small private helpers do the work. nameForCode returns names[code - 1] when code is between 1 and names.length, and "null" otherwise. codeForName scans the array and returns the 1-based position of the first equal entry, or 0 if there is none.

I considered writing the reverse side as switch statements on strings, in the style of the switch-based decoders further down. That keeps each method self-contained, but it doubles the number of places each name is spelled, which is exactly the drift I want to avoid. I also considered turning the tables into enums. That would change the public signatures, which take and return int and String, and callers would have to convert everywhere. Arrays keep every existing signature and result, and add only new methods.

For unknown names the reverse lookups return 0 rather than throwing. The forward helpers already treat out-of-range codes softly by returning "null", so a soft reverse fits that family. The switch-based decoders, which throw on unknown input, are a separate family with a different contract, and I leave them alone. 0 is a safe sentinel because no table uses it as a real code. sourceKindName's comment already points out that 0 has no name.

Preserving forward behaviour exactly is the main risk, so I check the bounds. The old chains return a name only for the exact codes they list and "null" for everything else, including 0, negatives and large values. The new check, code >= 1 && code <= names.length, accepts exactly the listed codes. It compares against the length before subtracting, so Integer.MIN_VALUE and Integer.MAX_VALUE fall through to "null" without any index arithmetic going wrong. For example, jsonTokenName(7) returns "NUMBER" and jsonTokenName(11) returns "null" before and after. measurePassName(5) still returns "Idle".

The uppercase "NULL" needs care. layerTypeName(4) returns "NULL", and jsonTokenName(9) also returns "NULL". Both are real names, distinct from the lowercase "null" returned for unknown codes. Under the new code, layerTypeCode("NULL") gives 4 and jsonTokenCode("NULL") gives 9, because each reverse lookup searches only its own table. layerTypeCode("null") gives 0, since lowercase "null" is not an entry in any table. So feeding an unknown code's forward result back in yields 0, the reverse sentinel. The round trip of an unknown code therefore ends at 0, and not at some accidental real code.

Matching is by String.equals and therefore case-sensitive. measurePassCode("LayingOut") gives 3, but "layingout" or "LAYINGOUT" give 0. The forward names are fixed literals with mixed conventions: upper snake case for most tables, camel case for measure passes. Guessing at case folding would make "Null" and "NULL" collide in the layer and JSON tables. I call equals on the array element rather than on the argument, so a null name simply matches nothing and returns 0 instead of throwing NullPointerException.

The arrays are private and never returned. No caller can mutate a shared table and change what every other caller sees. They are constants, so the class stays stateless. I update the header comment, which today says the only globals read are the font-scale table, its minimum scale and the flag in FlagHolder, and that the if-chain lookups return "null". After the change the lookups are table-backed, the file's own name tables are also read, and the reverse lookups return 0 for unknown names. I reword it to say all of that, and I keep the note that the switch-based decoders throw.

The existing doc comments on the forward helpers stay accurate. sourceKindName still returns "null" for 0 and other unknown codes. jsonTokenName still maps 7 to "NUMBER" and 11 to "null". layerTypeName still distinguishes its uppercase "NULL" from the lowercase fallback. I keep those comments and add a short doc comment to each new reverse helper stating which names it accepts and that everything else gives 0.

No existing caller notices any difference. Every forward helper keeps its name, parameter type and return value for every input. The composer and intrinsic helpers, including writeFourFlags, which the rest of the program calls with four booleans, are untouched. The additions are five public static methods taking a String and returning an int: sourceKindCode, flexibilityCode, jsonTokenCode, layerTypeCode and measurePassCode. There are also two private helpers. Nothing in the sp/px conversion, pair builders or concatenation helpers is involved.

A test should pin down the round trip for every table: for each code from 1 to the table size, the reverse of the forward name is the code itself. It should check that the forward helpers still return "null" for 0, a negative value, one past the last code, Integer.MIN_VALUE and Integer.MAX_VALUE. For the reverse side it should check that "null", a null reference, an empty string and a wrong-case spelling all give 0. Finally, it should assert that layerTypeCode("NULL") is 4 and jsonTokenCode("NULL") is 9, so the tables are proven not to share entries by accident.

One more edge I want to state plainly. If a table ever gains a duplicate name, the reverse lookup returns the first position. No current table contains a duplicate within itself. "NULL" appears once in the layer table and once in the JSON table, which are separate arrays, so every reverse lookup today is unambiguous.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers: string concatenation, Kotlin pair and lazy builders, debug names for
- * small integer codes, intrinsic size queries on measure policies, and sp/px conversion under font
- * scaling. The only globals read are the font-scale converter table, its minimum scale and the
- * flag in FlagHolder. The if-chain name lookups return the literal string "null" for unknown
- * codes, while the switch-based decoders throw instead.
+ * small integer codes and their reverse lookups, intrinsic size queries on measure policies, and
+ * sp/px conversion under font scaling. Besides the file's own constant name tables, the only
+ * globals read are the font-scale converter table, its minimum scale and the flag in FlagHolder.
+ * The table-backed name lookups return the literal string "null" for unknown codes and their
+ * reverse lookups return 0 for unknown names, while the switch-based decoders throw instead.
  */
 package com.elvino.math;
 
@@ -15,6 +16,29 @@
 import kotlin.TuplesKt;
 
 public abstract class DensityConverter {
+    /*
+     * Name tables in code order: the entry at position i is the name of code i + 1. Forward and
+     * reverse lookups both read these, so a name is spelled in exactly one place.
+     */
+    private static final String[] SOURCE_KIND_NAMES = {"SOURCE", "TRANSFORMED", "NONE"};
+
+    private static final String[] FLEXIBILITY_NAMES = {
+            "INFLEXIBLE", "FLEXIBLE_UPPER_BOUND", "FLEXIBLE_LOWER_BOUND"
+    };
+
+    private static final String[] JSON_TOKEN_NAMES = {
+            "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+            "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+
+    private static final String[] LAYER_TYPE_NAMES = {
+            "PRE_COMP", "SOLID", "IMAGE", "NULL", "SHAPE", "TEXT", "UNKNOWN"
+    };
+
+    private static final String[] MEASURE_PASS_NAMES = {
+            "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut", "Idle"
+    };
+
     /**
      * Appends to the caller's builder, so any earlier content stays in front, and returns the
      * whole builder text; e.g. a builder holding "a" plus "b","c","d","e" yields "abcde".
@@ -95,56 +119,39 @@
      * a null reference.
      */
     public static String sourceKindName(int kind) {
-        if (kind == 1) {
-            return "SOURCE";
-        } else if (kind == 2) {
-            return "TRANSFORMED";
-        } else if (kind == 3) {
-            return "NONE";
-        } else {
-            return "null";
-        }
+        return nameForCode(SOURCE_KIND_NAMES, kind);
+    }
+
+    /**
+     * Reverses sourceKindName; any other text, including "null" and a null reference, gives 0.
+     */
+    public static int sourceKindCode(String name) {
+        return codeForName(SOURCE_KIND_NAMES, name);
     }
 
     public static String flexibilityName(int kind) {
-        if (kind == 1) {
-            return "INFLEXIBLE";
-        } else if (kind == 2) {
-            return "FLEXIBLE_UPPER_BOUND";
-        } else if (kind == 3) {
-            return "FLEXIBLE_LOWER_BOUND";
-        } else {
-            return "null";
-        }
+        return nameForCode(FLEXIBILITY_NAMES, kind);
+    }
+
+    /**
+     * Reverses flexibilityName; any other text gives 0.
+     */
+    public static int flexibilityCode(String name) {
+        return codeForName(FLEXIBILITY_NAMES, name);
     }
 
     /**
      * Codes 1 to 10 map to token names; e.g. 7 gives "NUMBER" and 11 gives "null".
      */
     public static String jsonTokenName(int token) {
-        if (token == 1) {
-            return "BEGIN_ARRAY";
-        } else if (token == 2) {
-            return "END_ARRAY";
-        } else if (token == 3) {
-            return "BEGIN_OBJECT";
-        } else if (token == 4) {
-            return "END_OBJECT";
-        } else if (token == 5) {
-            return "NAME";
-        } else if (token == 6) {
-            return "STRING";
-        } else if (token == 7) {
-            return "NUMBER";
-        } else if (token == 8) {
-            return "BOOLEAN";
-        } else if (token == 9) {
-            return "NULL";
-        } else if (token == 10) {
-            return "END_DOCUMENT";
-        } else {
-            return "null";
-        }
+        return nameForCode(JSON_TOKEN_NAMES, token);
+    }
+
+    /**
+     * Reverses jsonTokenName; e.g. "NUMBER" gives 7, "NULL" gives 9 and "null" gives 0.
+     */
+    public static int jsonTokenCode(String name) {
+        return codeForName(JSON_TOKEN_NAMES, name);
     }
 
     /**
@@ -152,39 +159,25 @@
      * returned for unknown codes.
      */
     public static String layerTypeName(int type) {
-        if (type == 1) {
-            return "PRE_COMP";
-        } else if (type == 2) {
-            return "SOLID";
-        } else if (type == 3) {
-            return "IMAGE";
-        } else if (type == 4) {
-            return "NULL";
-        } else if (type == 5) {
-            return "SHAPE";
-        } else if (type == 6) {
-            return "TEXT";
-        } else if (type == 7) {
-            return "UNKNOWN";
-        } else {
-            return "null";
-        }
+        return nameForCode(LAYER_TYPE_NAMES, type);
+    }
+
+    /**
+     * Reverses layerTypeName; "NULL" gives 4, while the lowercase "null" gives 0.
+     */
+    public static int layerTypeCode(String name) {
+        return codeForName(LAYER_TYPE_NAMES, name);
     }
 
     public static String measurePassName(int pass) {
-        if (pass == 1) {
-            return "Measuring";
-        } else if (pass == 2) {
-            return "LookaheadMeasuring";
-        } else if (pass == 3) {
-            return "LayingOut";
-        } else if (pass == 4) {
-            return "LookaheadLayingOut";
-        } else if (pass == 5) {
-            return "Idle";
-        } else {
-            return "null";
-        }
+        return nameForCode(MEASURE_PASS_NAMES, pass);
+    }
+
+    /**
+     * Reverses measurePassName; matching is case-sensitive, so "idle" gives 0.
+     */
+    public static int measurePassCode(String name) {
+        return codeForName(MEASURE_PASS_NAMES, name);
     }
 
     /**
@@ -468,4 +461,27 @@
     public static String concatFiveStrings(String first, String second, String third, String fourth, String fifth) {
         return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString();
     }
+
+    /**
+     * Returns the name of a 1-based code, or the string "null" for any code outside the table.
+     */
+    private static String nameForCode(String[] names, int code) {
+        if (code >= 1 && code <= names.length) {
+            return names[code - 1];
+        }
+        return "null";
+    }
+
+    /**
+     * Returns the 1-based code of an exact, case-sensitive name match, or 0 when nothing matches;
+     * a null name matches nothing.
+     */
+    private static int codeForName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
